Saving the gym's site settings returns no data, so after a save the settings screen has to start a second request by hand to show what the server now holds. We want one call that saves the settings and then hands back the freshly loaded settings. The save result and the displayed values should not drift apart.

Today gymSiteSetSetting sends the ReqSiteSetSettingBean and forwards the HttpData<Void> result unchanged. Its own comment already says the Void payload carries no updated settings and that fresh values come only from calling gymSiteGetSetting again. Each caller that wants to show the saved state has to nest a second request inside its save callback. The presenter calls both methods on the model, so that nesting probably lives, or would have to live, in presentation code.

The model already owns both endpoints and knows how they pair up, so the sequence belongs here. I'll add a method that takes the same bean but a Response<RespSiteGetSettingBean>. It calls gymSiteSetSetting, and on success it calls gymSiteGetSetting with the caller's response. An error from the save goes straight to response.onError, and a failure in the reload reaches the caller through gymSiteGetSetting's own forwarding. I reuse the two existing methods instead of building a combined Observable, because that keeps the ProgressSubscriber, the true flag and the connetModel lifecycle binding exactly as they are. The cost is two progress indicators in a row, one per request, which matches what a caller nesting the calls gets today.

The existing methods keep their signatures and behaviour, so the presenter's current calls still compile and work unchanged. Activity has to be final in the new method because the anonymous callback uses it. The comment in gymSiteSetSetting needs a small correction so it points to the new way of getting fresh values. Whether onSuccess only fires for a successful server code depends on ProgressSubscriber and probably holds. A test should pin down that a save error never triggers the reload and that the reload's result reaches the caller unchanged.

For example, a save that the server accepts currently ends with the caller receiving an HttpData<Void> and nothing else. With the new method, the same save ends with the caller receiving the RespSiteGetSettingBean loaded right after. If the save fails with an ApiError, the caller gets that same ApiError and no second request is sent.

@@ -61,7 +61,8 @@
     public void gymSiteSetSetting(Activity activity, ReqSiteSetSettingBean bean, final Response<HttpData<Void>> response){
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         // The bean is sent as the caller built it; the Void payload means a success carries no
-        // updated settings, so fresh values come only from calling gymSiteGetSetting again.
+        // updated settings, so fresh values come only from calling gymSiteGetSetting again,
+        // which gymSiteSetSettingAndReload does after a successful save.
         Observable<HttpData<Void>> observable = apiService.gymSiteSetSetting(bean);
         connetModel(observable, new ProgressSubscriber<>(new Response<HttpData<Void>>() {
 
@@ -77,4 +78,22 @@
         }, true, activity));
 
     }
+
+    /**
+     *  设置场馆场地设置后重新获取
+     */
+    public void gymSiteSetSettingAndReload(final Activity activity, ReqSiteSetSettingBean bean, final Response<RespSiteGetSettingBean> response) {
+        gymSiteSetSetting(activity, bean, new Response<HttpData<Void>>() {
+
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(HttpData<Void> respBean) {
+                gymSiteGetSetting(activity, response);
+            }
+        });
+    }
 }
